The tests for resetting the pad's system files stop short of what a user does next. After a refused file, nothing checks that tapping the row again brings the upload to its success message with the right files on the pad. Nothing checks that a finished reset can simply be run again, and only a refusal of the very first file is tried, never one partway through. Please cover repeated resets after success, after an early refusal and after a later one, without losing any existing check, and let each failure situation stand on its own so a break points at its cause.

The reset of the system files is covered today by one long test that walks through several situations with one pad and one settings screen. It uploads once, waits for the success dialog and compares six files with their assets. Then it has the pad refuse a 0x03 command and waits for the failure dialog. Finally it starts a third run, leaves the screen during it and waits until six 0x03 commands have been counted. Only the first of these runs is followed all the way to its success dialog.

That leaves a gap right where a user ends up after a failure. Someone who reads "Could not upload the system files." taps the row again. The present test does tap again after the refusal, but it then removes the fragment and counts commands, so it never sees a success dialog from a run that follows a failed one. If the row kept some stale failed state and reported the second run wrongly, these checks would still pass.

The byte comparison has the same limit. It happens once, after the first run, and the refusal comes later on a pad that already holds all six files. Comparing bytes at the end of the existing sequence would prove little, because the first upload has already put them there. A retry is only convincing on a pad where no earlier run has finished, so the refusal cases need a pad of their own.

The other gap is where the refusal falls. The present code arms it before tapping, so it always meets the first 0x03 of the run. With one such command per file, that is the first file. A refusal at the second file is a different situation, since one file has already gone through and the app has to abandon a run that was under way.

To refuse a later file I need the upload to stand still for a moment. The leaving case already shows how: a garbled acknowledgement for 0x04 keeps the run waiting while the test does something else. I arm the corruption, tap, wait for 0x04, and only then arm the refusal of 0x03. The first file's 0x03 has passed by then, so the next one belongs to the second file. Arming the refusal right after the first 0x03 without holding the upload would be a race with the worker.

This relies on the pad keeping the two armed faults independent, the corruption for 0x04 and the refusal for 0x03. Each call takes its command as an argument, so that is probably how it works, but it is the one assumption about the test pad worth checking when the case first runs. The wait for the failure dialog must also outlast the app's recovery from the garbled acknowledgement. The leaving case already waits through the same recovery for five more files, so I expect that to hold.

Counting commands makes the refusal checks sharper than the dialog alone. If the first file is refused, the failure dialog must come with exactly one 0x03 sent. If the second is refused, there must be exactly two. A run that kept sending the remaining files and only then announced the failure would pass today's dialog check, yet it would give six instead of one. The comment beside the present check says a refused file ends the upload, and the count finally holds the code to that.

For a complete run I want one shared check instead of three slightly different copies. uploadSystemFiles clears the recorded commands, taps the row, expects the progress text, waits for the success dialog, expects one 0x03 per file and compares every file with its asset. Clearing first matters: without it, a second complete run would count twelve commands and not six, and a run after a refusal at the second file would count eight. The progress text and the byte comparison keep their present form and wording.

The first test keeps its own shape at the start, because it connects the pad after the screen is already open and the comment there says that this is deliberate. I therefore leave its installation alone and only hand over to the shared check. It then performs a second complete run straight away. The bytes are already right at that point, so on the second run it is the count of six and the success dialog that do the work.

The refusal cases and the leaving case each become tests of their own. The alternative is to append more steps to the long test, but then a broken early step hides every later one, and the leftover files from the first run weaken the retry. The cost is a little repeated setup, which openSettingsWithPad takes over: it installs the given model, connects the app and opens the settings. The test for the model without bundled files does exactly those three things in that order, so it can use the same helper without any difference in what it checks.

Take the refusal of the first file as an example. Under the present lines the test arms 0x03, taps, sees the failure dialog and moves on; nothing says how many files were started, and nothing follows a retry to its end. Under the new lines the count must be 1 at that point. The next tap must then show the progress text, end in "System files uploaded.", send six 0x03 commands and leave all six files equal to their assets, on a pad where no run had completed before.

For the second file the numbers are 2 and then 6. The 6 is the interesting one: the retry starts over and does not send just the five files that are missing. I believe that is already how the app behaves, because the present leaving run follows both a complete run and a refused one and still expects six commands. So these cases pin down existing behaviour and ask for no change outside the tests.

The leaving case keeps its steps and its condition of six 0x03 commands. What changes is its surroundings: it has a fresh pad and screen in place of ones that have been through earlier runs. I considered also comparing the bytes there, but the sixth 0x03 only shows that the last file has begun, and a comparison at that instant could meet a half-sent file. The count says what the comment claims, so I leave it at that. Its remark about the list above has to point to the shared file list instead, since the list no longer stands in that method.

The six file names and the 0x03 command are needed in several tests, so they become constants of the class, with the explanation of the names moving along with them. I leave 0x04 as a plain number, as it is now, since it only serves to hold an upload in place. The description at the top of the class should mention the repeated runs. No new import is needed, because the helpers use only what the tests call already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab, each opened through SettingsTestSupport.openSettings in
  * a plain host activity. They cover the language row and the locale handed to the system, and the
  * about rows with the text pages they open. They also cover the rounded group background drawn by
- * SettingsGroupItemDecoration and the reset of system files uploaded to a BeadPadStandIn. Only the
+ * SettingsGroupItemDecoration and the reset of system files uploaded to a BeadPadStandIn, including
+ * a reset that is run again after an earlier one succeeded or had a file refused. Only the
  * tests that need a pad install one. tearDown uninstalls the pad if present and clears the app
  * locales, so a chosen language does not carry into the next test.
  */
@@ -54,6 +55,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /**
+     * The files one reset uploads, four faces and two bitmaps, each taken from the asset of the
+     * same name under clock_face/beadpad52/.
+     */
+    private static final String[] SYSTEM_FILES = {"face_00.qoi", "face_01.qoi", "face_02.qoi",
+            "face_03.qoi", "bt_ic52.bmp", "map52.bmp"};
+    /**
+     * The pad command an upload sends once for each file.
+     */
+    private static final int FILE_COMMAND = 0x03;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -164,24 +176,49 @@
         // No onResume is needed after connecting: the row checks the link when it is tapped.
         pad = BeadPadStandIn.install("BeadPad52");
         pad.connectApp(app);
-        click(settings, "reset_system_files");
-        // The progress dialog shows its message in its own text view, which dialogText reads.
-        assertEquals("Uploading system files…", dialogText());
-        awaitDialog("System files uploaded.");
-        // Six files for the BeadPad52, four faces and two bitmaps, each compared with the asset of
-        // the same name under clock_face/beadpad52/.
-        for (String name : new String[]{"face_00.qoi", "face_01.qoi", "face_02.qoi", "face_03.qoi",
-                "bt_ic52.bmp", "map52.bmp"}) {
-            assertArrayEquals(name, asset("clock_face/beadpad52/" + name), pad.file(name));
-        }
-
-        // A refused file ends the upload with the failure dialog.
-        pad.nakNext(0x03);
-        click(settings, "reset_system_files");
-        awaitDialog("Could not upload the system files.");
-
-        // Leaving during the upload: it still goes on to the last file (an interrupt would kill
-        // the worker thread).
+        uploadSystemFiles(settings);
+
+        // A finished run does not use the row up: a second tap uploads every file again.
+        uploadSystemFiles(settings);
+    }
+
+    /** A refused first file ends the upload with the failure dialog; the next tap succeeds. */
+    @Test
+    public void resetSystemFilesCanBeRepeatedAfterARefusedFile() throws Exception {
+        SettingsFragment settings = openSettingsWithPad("BeadPad52");
+        pad.clearCommands();
+        pad.nakNext(FILE_COMMAND);
+        click(settings, "reset_system_files");
+        awaitRefusalAtFile(1);
+
+        // No run has completed on this pad yet, so the files compared here come from the retry.
+        uploadSystemFiles(settings);
+    }
+
+    /** A refusal partway through ends the upload too; the next tap starts over from the top. */
+    @Test
+    public void resetSystemFilesStartsOverAfterALaterFileIsRefused() throws Exception {
+        SettingsFragment settings = openSettingsWithPad("BeadPad52");
+        pad.clearCommands();
+        // The garbled acknowledgement holds the first file at command 0x04, so the refusal armed
+        // in the meantime meets the second file.
+        pad.corruptNext(0x04);
+        click(settings, "reset_system_files");
+        pad.awaitCommand(0x04, 5000);
+        pad.nakNext(FILE_COMMAND);
+        awaitRefusalAtFile(2);
+
+        // All the files are sent again, not only those the refused run left out.
+        uploadSystemFiles(settings);
+    }
+
+    /**
+     * Leaving during the upload: it still goes on to the last file (an interrupt would kill the
+     * worker thread).
+     */
+    @Test
+    public void resetSystemFilesGoesOnAfterTheScreenIsLeft() throws Exception {
+        SettingsFragment settings = openSettingsWithPad("BeadPad52");
         pad.clearCommands();
         pad.corruptNext(0x04);
         click(settings, "reset_system_files");
@@ -189,19 +226,55 @@
         // Removing the fragment leaves the screen while command 0x04 waits on its garbled
         // acknowledgement.
         settings.getParentFragmentManager().beginTransaction().remove(settings).commitNow();
-        // Six 0x03 commands, one per file in the list above, show the upload went on to the last
+        // Six 0x03 commands, one per file in SYSTEM_FILES, show the upload went on to the last
         // file.
-        await(() -> pad.commands().stream().filter(c -> c == 0x03).count() == 6);
+        await(() -> fileCommands() == SYSTEM_FILES.length);
     }
 
     @Test
     public void resetSystemFilesRefusesAModelWithoutBundledFiles() {
         // BeadPad78 gets the no-clock-faces dialog, and no 0x03 command is sent at all.
-        pad = BeadPadStandIn.install("BeadPad78");
+        SettingsFragment settings = openSettingsWithPad("BeadPad78");
+        click(settings, "reset_system_files");
+        assertEquals("This pad model has no built-in clock faces.", dialogText());
+        assertFalse(pad.commands().contains(FILE_COMMAND));
+    }
+
+    /** Installs a pad of the given model and connects the app before opening the settings. */
+    private SettingsFragment openSettingsWithPad(String model) {
+        pad = BeadPadStandIn.install(model);
         pad.connectApp(app);
-        SettingsFragment settings = openSettings();
-        click(settings, "reset_system_files");
-        assertEquals("This pad model has no built-in clock faces.", dialogText());
-        assertFalse(pad.commands().contains(0x03));
+        return openSettings();
+    }
+
+    /**
+     * Taps the reset row and follows one complete run: the progress dialog, the success dialog,
+     * one command per file and the bytes the pad holds afterwards.
+     */
+    private void uploadSystemFiles(SettingsFragment settings) throws Exception {
+        // Cleared so that only the commands of this run are counted.
+        pad.clearCommands();
+        click(settings, "reset_system_files");
+        // The progress dialog shows its message in its own text view, which dialogText reads.
+        assertEquals("Uploading system files…", dialogText());
+        awaitDialog("System files uploaded.");
+        assertEquals(SYSTEM_FILES.length, fileCommands());
+        for (String name : SYSTEM_FILES) {
+            assertArrayEquals(name, asset("clock_face/beadpad52/" + name), pad.file(name));
+        }
+    }
+
+    /**
+     * Waits for the failure dialog and checks that the refused file, counted from 1, was the last
+     * one the run started.
+     */
+    private void awaitRefusalAtFile(int number) throws Exception {
+        awaitDialog("Could not upload the system files.");
+        assertEquals(number, fileCommands());
+    }
+
+    /** The number of files started since the pad's commands were last cleared. */
+    private long fileCommands() {
+        return pad.commands().stream().filter(c -> c == FILE_COMMAND).count();
     }
 }
